The collapsible layout can only be opened or closed by a tap, and its collapsed state lives in a private flag that nothing outside can read or set. Used in a data-bound description row, a reused view keeps whatever state the previous item left, a configuration change always snaps it back to collapsed, and nothing can react when the user toggles it. On old platform versions a tap flips the flag but never changes the height.

Code should be able to call setCollapsed (with or without animation), isCollapsed and isExpandable, and register a toggle listener. The state should survive instance-state saving, and a running animation should finish cleanly when the view is detached.

Today the only path that changes the collapsed state is toggleExpand, which a click listener set up in onFinishInflate calls. It checks mExpandable, flips the private collapsed field and, on Honeycomb and newer, cancels any previous animator and starts an ObjectAnimator on "currentHeight" from currentContentHeight to either collapsedHeight or calculatedHeight. There is no public getter or setter for collapsed, no callback, and the view does not override onSaveInstanceState, so the flag is neither readable, settable nor persisted.

The layout is used inside a data-bound description row, which is probably recycled in a list. Suppose a user expands row A: collapsed becomes false and currentContentHeight ends at A's full height, say 900 pixels with a collapsedHeight of 300. When the same view is bound to item B with a content height of 600, onMeasure sees 600 differ from calculatedHeight, sets mExpandable, and because collapsed is still false it picks currentContentHeight = calculatedHeight = 600. Item B shows expanded although nobody opened it, and the binding code has no way to say which state the item should have. For the same reason an activity recreation always starts at the field initializer, collapsed = true.

There is also a real defect in the else branch of toggleExpand. Below Honeycomb it flips collapsed and calls requestLayout, but nothing changes currentContentHeight. In onMeasure the content height still equals calculatedHeight, so the block that chooses between collapsedHeight and calculatedHeight does not run; the content stays at 300, getPercentOpen stays 0 and the button keeps the expand text, while collapsed already says expanded. The next tap flips it back without any visible change.

I want one public entry point, setCollapsed(collapse, animate), that every path goes through, with toggleExpand reduced to calling it with the inverted flag and animate true after its existing mExpandable check. Inside it I compute the end height exactly as toggleExpand does now. When animation is asked for and the platform has ObjectAnimator, I start the animator from currentContentHeight as before, so a tap during an animation still reverses it from where it stands. Otherwise I call setCurrentHeight(endHeight), which assigns the height and requests a layout. That one step also repairs the old-platform branch, because the height finally follows the flag. With the numbers above, a tap on an old device now goes to setCurrentHeight(900), getPercentOpen becomes 1 and the button shows the collapse text.

The alternative the code suggests is to make collapsed settable and reset calculatedHeight to -1 so onMeasure recomputes everything. I prefer not to, because that path also recomputes collapsedHeight from collapsedItems and resets currentContentHeight, which would throw away the animator's progress; driving the height directly keeps onMeasure's role as the place that reacts to content size changes only.

When the content is not expandable, or the layout has not been measured yet and calculatedHeight is still -1, setCollapsed only records the wanted flag and touches no height. The block in onMeasure already reads collapsed when the content height changes, so the wanted state applies as soon as the content turns out taller than collapsedHeight. Calling setCollapsed(false, false) before the first measure therefore yields an expanded layout on the first pass. I update the comments on the field and in onMeasure so they say the choice can come from a tap, from code or from saved state.

Repeated calls need care. If the requested state equals the current one and animation is wanted, I return at once: the layout is already there or an animator is already heading there. If no animation is wanted, I still cancel a running animator and snap to the end height, because a binding that says "collapsed, now" should not leave a half-finished animation on a reused view. Either way the listener is told only when the flag really changes.

For the callback I add a small public interface nested in the class with a single method receiving the layout and the new collapsed value, plus a setter. It fires after the animator starts, so a listener sees the new state immediately while the height is still moving; I say so in its documentation. Taps reach it through toggleExpand, so existing click behaviour is unchanged apart from the notification. I also add isCollapsed and isExpandable, the latter simply returning mExpandable, so binding code can tell whether showing a toggle makes sense.

For persistence I add a nested SavedState extending BaseSavedState, which carries the collapsed flag as an int in the parcel, with the usual Parcelable creator. onSaveInstanceState wraps the superclass state; onRestoreInstanceState passes anything that is not ours straight to super, and otherwise restores the super state and calls setCollapsed(saved, false). Going through setCollapsed rather than writing the field matters when restore happens after a measure pass, because the height must follow. The platform only saves views that have an id, so a layout without one keeps today's behaviour. This needs imports for Parcel and Parcelable; Build stays used.

Detaching while an animation runs leaves the animator holding the view and calling requestLayout on a view that may be rebound. I override onDetachedFromWindow to end the animator, which jumps it to its end value through setCurrentHeight, and drop the reference before calling super. Ending rather than cancelling leaves currentContentHeight consistent with collapsed.

The one-argument constructor still skips init, and setExpandText and setCollapseText behave as before; their comments stay true because they still read mExpandable and collapsed. The header comment that names toggleExpand as the driver of currentContentHeight becomes false, so I rewrite it to name setCollapsed and to mention the saved state.

A test should pin down several things: that setCollapsed(false, false) on a measured expandable layout sets currentContentHeight to calculatedHeight in one step; that setting the same state twice calls the listener once; that a state set before measuring is honoured by the first onMeasure; and that a SavedState written to a Parcel and read back through CREATOR keeps the flag. A second example worth covering is the recycled row: after expanding for 900, calling setCollapsed(true, false) brings the height to 300 at once, and binding content of 600 afterwards lands collapsed at 300 rather than expanded at 600.

@@ -3,8 +3,10 @@
  * shut on a tap, with an optional footer and a more/less TextView placed below it. onMeasure
  * compares the content's height with the collapsed height to decide whether collapsing applies,
  * then sizes the layout from currentContentHeight; onLayout places the views and draw fades a
- * gradient over the cut edge. toggleExpand drives currentContentHeight through setCurrentHeight
- * with an ObjectAnimator, and each step triggers a new measure and layout. Content and button are
+ * gradient over the cut edge. setCollapsed, reached from a tap or from code, drives
+ * currentContentHeight through setCurrentHeight with an ObjectAnimator or in one step, and each
+ * step triggers a new measure and layout. The collapsed state is kept in the saved instance state.
+ * Content and button are
  * looked up in onFinishInflate, so the layout expects to be inflated before it measures.
  */
 package ch.local.android.utilities.views;
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,14 @@
 public class CollapsibleLayout extends LinearLayout {
     private static final String TAG = Utilities.getLogName(CollapsibleLayout.class);
 
+    /**
+     * Told whenever the layout switches between collapsed and expanded, by a tap or by
+     * setCollapsed. When the change is animated, the animation is still running at that moment.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleLayout layout, boolean collapsed);
+    }
+
     private static final int GRADIENT_HEIGHT_DP = 20;
     /**
      * Visible content height in pixels when collapsed, padding excluded; init replaces it from the
@@ -51,6 +63,10 @@
      * Height the content currently gets, animated between collapsedHeight and calculatedHeight.
      */
     private int currentContentHeight;
+    /**
+     * Wanted state; kept while the content is too short to collapse and applied by onMeasure once
+     * it grows taller. Starts collapsed.
+     */
     private boolean collapsed = true;
     private int collapseText;
     private int expandText;
@@ -73,6 +89,7 @@
      */
     private int lastToggleRes = 0;
     private boolean wholeAreaClickable;
+    private OnToggleListener onToggleListener;
 
 
     /**
@@ -133,25 +150,7 @@
 
     private void toggleExpand() {
         if (mExpandable) {
-            // The state flips first, so the end height chosen below belongs to the new state.
-            collapsed = !collapsed;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Cancel the previous animation
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-
-                // Create a new animation
-                final int endHeight = collapsed ? collapsedHeight : calculatedHeight;
-                // "currentHeight" resolves to setCurrentHeight by reflection; starting from the
-                // current value lets a tap during an animation reverse it from where it stands.
-                mAnimator = ObjectAnimator.ofInt(this, "currentHeight", currentContentHeight, endHeight);
-
-                // Start the animation
-                mAnimator.start();
-            } else {
-                requestLayout();
-            }
+            setCollapsed(!collapsed, true);
         }
     }
 
@@ -160,6 +159,59 @@
         // Every animation frame lands here, and requestLayout makes onMeasure and onLayout apply
         // the new height.
         requestLayout();
+    }
+
+    /**
+     * Collapses or expands the content. With animate the height moves there as it does on a tap;
+     * without it the height jumps there at once, which suits rebinding a reused view. While the
+     * content is too short to collapse, or before it is measured, only the wanted state is kept
+     * and onMeasure applies it once the content is taller than the collapsed height.
+     */
+    public void setCollapsed(final boolean collapse, final boolean animate) {
+        final boolean changed = collapse != collapsed;
+        if (!changed && animate) {
+            // Already there, or an animation is already heading there.
+            return;
+        }
+        // The state changes first, so the end height chosen below belongs to the new state.
+        collapsed = collapse;
+        // Cancel the previous animation
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mExpandable) {
+            final int endHeight = collapsed ? collapsedHeight : calculatedHeight;
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // "currentHeight" resolves to setCurrentHeight by reflection; starting from the
+                // current value lets a tap during an animation reverse it from where it stands.
+                mAnimator = ObjectAnimator.ofInt(this, "currentHeight", currentContentHeight, endHeight);
+                mAnimator.start();
+            } else {
+                setCurrentHeight(endHeight);
+            }
+        }
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, collapsed);
+        }
+    }
+
+    /**
+     * The wanted state, which holds even while the content is too short to collapse.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether the last measured content is taller than the collapsed height and can be toggled.
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public void setOnToggleListener(final OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     /**
@@ -208,6 +260,19 @@
     }
 
     /**
+     * A running animation jumps to its end, so a detached or reused view keeps a height that
+     * matches its state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Paints the gradient after the children so it covers the content, and only when the content
      * can collapse and the gradient is on.
      */
@@ -250,7 +315,8 @@
             // Only content taller than the collapsed height counts as expandable.
             mExpandable = contentHeight > collapsedHeight;
             if (mExpandable) {
-                // The collapsed or expanded choice of the user survives changes in content size.
+                // The wanted state, chosen by a tap, by setCollapsed or restored from saved state,
+                // survives changes in content size.
                 currentContentHeight = collapsed ? collapsedHeight : calculatedHeight;
             } else {
                 // expandButton is used here and below without a null check, so moreLessButtonId
@@ -366,6 +432,25 @@
             expandButton.setText(toggleText);
             lastToggleRes = toggleText;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setCollapsed lets the height follow when a measure already happened.
+        setCollapsed(savedState.collapsed, false);
     }
 
     /**
@@ -395,4 +480,38 @@
             content.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + content.getMeasuredWidth(), lp.topMargin + content.getMeasuredHeight());
         }
     }
+
+    /**
+     * Instance state holding the collapsed flag; the platform saves it only for views with an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
